When the `amlogic_fix` preference changes, the live player is rebuilt, but only the stream, the position and the play state come back. A viewer who has muted the sound, changed the playback speed or picked another audio or subtitle track loses those choices. A stream that is still buffering or has just failed also stays paused after the rebuild, because it does not count as playing. Flipping this preference should keep volume, speed and track choices, and should resume any stream the viewer has not paused. Whatever the rebuilt player configures for itself must stay in force.

The `amlogic_fix` branch replaces the whole player, so anything that lives on the player object disappears unless this branch carries it over. Its own comment names what is carried today: the current stream, the position and the play state. Volume, playback parameters and track selection parameters are also held by an ExoPlayer instance, and nothing between reading the state and publishing `newP` saves them. After the switch, those settings are whatever `createExoPlayer` gives the new instance, which is probably the library defaults.

The play state has a subtler gap. `wasPlaying` comes from `isPlaying`, which is true only when the player is ready and actually advancing. While a stream buffers, or after a playback error has left the player idle, `isPlaying` is false although the viewer never pressed pause. The final `if (wasPlaying)` then skips `play()`. That matters for this preference in particular, because somebody is likely to flip it precisely when a stream is not playing properly. `playWhenReady` expresses the intent to play, so it is the right value to read here.

Two inputs show the difference. Take a muted player with volume 0f that is playing normally. Under the present lines the 0f is never read, so the new player comes up at its own volume, probably 1f, and sound returns unexpectedly. With the change, 0f is saved and written to the new player. Now take a stream that is buffering and not paused: `isPlaying` is false, so `play()` is not called today. `playWhenReady` is true in the same situation, so `play()` is called after the rebuild. A stream the viewer has paused gives false either way, so this branch still does not start it.

For volume and playback parameters, a plain copy is enough. I carry the whole `playbackParameters` object instead of just the speed, since it also holds the pitch and there is no reason to drop half of it. Both values go onto `liveModel.player` after `playerState` has been set, because the existing comment says that the calls after that point go through `liveModel.player`.

Track selection needs more care. The obvious move is to assign the old `trackSelectionParameters` to the new player as they are. With the default track selector, however, that object can also hold options such as tunneling, which a player built for a device workaround may well set differently. Copying it wholesale could therefore undo the very thing the preference is meant to switch. I start from the new player's own parameters with `buildUpon()` and add only what expresses a viewer's choice: the preferred audio and text languages, the track overrides and the disabled track types.

The overrides are keyed by track group. As long as the same stream exposes equal groups after the rebuild, the selected track is found again. If the groups differ, an override simply matches nothing, and the player falls back to its normal selection using the restored languages. Disabled types cover the common case of subtitles being turned off. I only ever disable types that were disabled before, so a type that the new player disables for itself stays disabled.

The existing reads each sit in a try block with a fallback: the position falls back to `0L` and the play state to `true`. For the new settings, a made-up fallback such as full volume would be worse than leaving the new player alone. A small private helper, `readOrNull`, returns null when a read throws, and each setting is then applied only if it was read. The position and play state keep their own fallbacks, because those are concrete values that the later code relies on.

These settings belong to the player and not to the stream, so I apply them as soon as the new player is published and do not tie them to a current URL. If no stream is loaded when the preference changes, a muted player still stays muted for whatever is opened next. It also means that volume and tracks are in place before playback begins, so there is no short burst of sound from a muted player.

I rename the local `wasPlaying` to `shouldPlay`, since it no longer says whether playback was running. The comment about the fallbacks stays true, because a failed read still gives `true`. The comment that opens the branch describes what the rebuild restores, while the file header only says that a flag rebuilds the player, so both have to mention the additional settings. The constructor and the preference keys are untouched, so nothing changes for whoever registers this listener.

A test should drive the `amlogic_fix` key with a fake or real player at volume 0f and a speed of 1.5f, and check both on the replacement. It should also cover an audio override with text disabled, and confirm that an option set only on the new player's track parameters survives. For the play state, the useful cases are buffering with `playWhenReady` true, which must lead to `play()`, and paused, which must not. One thing to check by hand is whether `createExoPlayer` already restores a saved volume; if it does, the value from the old player now wins, which is what the viewer last heard.

@@ -3,7 +3,8 @@
  * number given at construction: 0 means a DashboardViewModel, any other value a
  * LivePlayerViewModel. Keys for hidden, locked and ordered items and the adult auto-hide flag
  * re-run the model's filtering. The live model also reacts to the custom-folder flag, the
- * frame-rate-hint flag and a flag that rebuilds the player.
+ * frame-rate-hint flag and a flag that rebuilds the player. The rebuilt player takes over the
+ * stream, position and play state of the old one, along with its volume, speed and track choices.
  */
 package unnamed
 
@@ -68,7 +69,8 @@
                         )
                     }
                     key == "amlogic_fix" -> {
-                        // Rebuild the player and restore the current stream, position and play state
+                        // Rebuild the player and restore the current stream, position and play
+                        // state, as well as the volume, playback speed and track choices
                         val currentUrl = liveModel.currentStreamUrl.value
                         // Position and play state are read first; if reading fails, the position
                         // defaults to 0 and playback is assumed to be running.
@@ -77,8 +79,17 @@
                         } catch (e: Exception) {
                             0L
                         }
-                        val wasPlaying = try {
-                            liveModel.player.isPlaying
+                        // A setting that cannot be read stays null, and the new player then keeps
+                        // its own value for it.
+                        val savedVolume = readOrNull { liveModel.player.volume }
+                        val savedPlaybackParameters = readOrNull {
+                            liveModel.player.playbackParameters
+                        }
+                        val savedTracks = readOrNull { liveModel.player.trackSelectionParameters }
+                        // playWhenReady stays true while buffering or after an error, where
+                        // isPlaying is false although the viewer has not paused.
+                        val shouldPlay = try {
+                            liveModel.player.playWhenReady
                         } catch (e: Exception) {
                             true
                         }
@@ -97,6 +108,27 @@
                         // restored; the calls that follow go through liveModel.player.
                         liveModel.playerState.value = newP
 
+                        // These belong to the player, not to the stream, so they are applied even
+                        // when there is no current URL.
+                        savedVolume?.let { liveModel.player.volume = it }
+                        savedPlaybackParameters?.let { liveModel.player.playbackParameters = it }
+                        // Only the viewer's choices are added to the new player's own track
+                        // parameters; replacing them whole could undo what createExoPlayer set.
+                        savedTracks?.let { saved ->
+                            val builder = liveModel.player.trackSelectionParameters.buildUpon()
+                            builder.setPreferredAudioLanguages(
+                                *saved.preferredAudioLanguages.toTypedArray(),
+                            )
+                            builder.setPreferredTextLanguages(
+                                *saved.preferredTextLanguages.toTypedArray(),
+                            )
+                            saved.overrides.values.forEach { builder.addOverride(it) }
+                            saved.disabledTrackTypes.forEach { trackType ->
+                                builder.setTrackTypeDisabled(trackType, true)
+                            }
+                            liveModel.player.trackSelectionParameters = builder.build()
+                        }
+
                         // With no current URL, no media item is set. Seeking happens only for a
                         // positive saved position, so a position of 0 or a failed read starts from
                         // the default.
@@ -107,7 +139,7 @@
                             if (currentPos > 0) {
                                 liveModel.player.seekTo(currentPos)
                             }
-                            if (wasPlaying) {
+                            if (shouldPlay) {
                                 liveModel.player.play()
                             }
                         }
@@ -116,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Returns the value read from the old player, or null if reading it fails.
+     */
+    private fun <T> readOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
